The search results list in the PDF viewer pays no attention to where the reader is. It always opens at its first row, so someone deep in a long document who searches, or comes back to earlier results, has to scroll a short list from the top to find nearby matches. Nothing shows which row is the page already open either.

When results appear, the list should open at the first matching page at or after the current one, or at the end if all matches lie earlier. The current page's row should stand out, for screen readers too.

The results list is a LazyColumn that is given no scroll state, so Compose supplies a default one that begins at item zero. The box is only 170dp high, which leaves room for a handful of rows. In a long document with many matching pages, the rows a reader wants are usually the ones around the page on screen, and those can sit well outside that box. The panel does receive currentPage in its constructor, but the list and its rows are built without consulting it.

Take results on page indices 3, 17, 58, 102, 140 and 201 with currentPage at 120. Under the present lines the list opens with index 3 on top, and the reader has to scroll past four rows about pages already behind them. What I want is for the list to open on index 140, the fifth row, since that is the next place the term occurs. If currentPage is 140, the same row should be on top and be visibly marked as the page already open.

The starting row is a small decision of its own, so I put it in a private function, startRowFor, which takes the results and a page. It looks for the first result whose pageIndex is at least that page. For page 120 that gives row 4, for page 140 it also gives row 4, and for page 0 it gives row 0, which is where the list opens today. For page 250 nothing qualifies, indexOfFirst returns -1, and the function falls back to the last row, index 5. The end of the list is the closest match in that case, and a lazy list asked to start at its last item settles so that the end fills the box.

This relies on results arriving in page order. That is probably so, since a search naturally walks the document from front to back, but it still has to be checked against the engine. If the order were different, the function would still return a valid row, only not always the nearest one. I prefer not to sort here, because that would alter the order the user sees for the sake of an assumption.

For the scroll state I create a LazyListState directly and remember it with the results as the key. Calling rememberLazyListState with an initial index looks simpler, but it has no key for the results. A search that finishes before the panel recomposes could then swap the contents while the old position survives. With the key, a different set of results gets a fresh starting row, and the same set keeps whatever position the user has scrolled to.

That choice has one consequence. The default state is saveable, so a recreated screen can restore the old scroll offset, while a plainly remembered one begins again from the row for the current page. I accept this, because reopening near the reader's page is the very behaviour wanted here. A saved offset could also be handed to a later, unrelated set of results and override the starting row.

I considered scrolling the list from an effect whenever currentPage changes. That would keep it in step with the document, but it would also pull the list away from under someone browsing it. Choosing the position once per result set is calmer. The mark on the row is different: it compares pageIndex with currentPage.intValue on each composition, so if the page changes while the panel is open, the mark moves and the list stays put.

The marked row gets the theme's secondaryContainer colour as its background, and every other row gets a transparent one, so they look as they do now. The background goes before clickable so that the press feedback is still drawn over it. Colour alone tells a screen reader nothing, so the row also carries the selected semantics property. I set it only on the matching row, because an explicit false on the rest could make a screen reader announce each of them as not selected. The condition that decides which rows can be tapped is not touched.

The comparison needs currentPage and pageIndex to count from the same base. The clickable condition checks pageIndex against 0 until pageCount, so the results are zero-based, and currentPage is probably kept the same way, given that it sits beside the pager and list state. If the current page has no match, no row is marked, which is the honest answer. The opening comment says the panel keeps no state of its own; that stops being true, so it has to mention the list position.

A test should pin down the starting row for a page between two matches, a page that is itself a match, page 0, and a page past the last match. A Compose test could then check that only the row for the current page reports itself as selected, that none does when that page has no match, and that a new set of results opens at its own starting row after the previous list has been scrolled.

@@ -1,6 +1,7 @@
 /*
  * Renders a search panel for an open PDF: a single-line query field, a line showing progress or
- * the match total, and a short list of pages that contain matches. It keeps no state of its own.
+ * the match total, and a short list of pages that contain matches. That list opens near the page
+ * being read and marks its row. The list's scroll position is the only state kept here.
  * The query, results and flags live in caller-owned state holders, so whatever it writes is what
  * the caller reads back. Both the keyboard Search action and the search icon run the same steps:
  * in the given coroutine scope they mark a search as running, clear old results, await the
@@ -9,6 +10,7 @@
  */
 package com.torrobex.reader.ui.viewer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,7 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +76,21 @@
     private val currentPage: MutableIntState,
     private val scrollMode: MutableState<PdfScrollMode>
 ) {
+    /**
+     * Picks the row the result list opens at: the first result on or after the given page, or the
+     * last result when every match lies before that page. For example, with matches on pages 3, 17
+     * and 58, page 20 gives row 2 and page 90 gives row 2 as well. Expects a non-empty list in
+     * page order.
+     */
+    private fun startRowFor(results: List<PdfSearchResult>, page: Int): Int {
+        val rowAtOrAfterPage = results.indexOfFirst { it.pageIndex >= page }
+        return if (rowAtOrAfterPage >= 0) {
+            rowAtOrAfterPage
+        } else {
+            results.lastIndex
+        }
+    }
+
     /**
      * Declared as an invoke operator so a caller can use an instance like a composable function
      * call.
@@ -197,17 +217,36 @@
                 // The list appears only when there are results. Its fixed 170dp height keeps a
                 // long list from pushing the rest of the screen down.
                 if (searchResults.value.isNotEmpty()) {
+                    val results = searchResults.value
+                    // Keyed on the results, so each new set opens at its own starting row. Later
+                    // page changes do not move the list while the user is browsing it.
+                    val resultListState = remember(results) {
+                        LazyListState(
+                            firstVisibleItemIndex = startRowFor(results, currentPage.intValue)
+                        )
+                    }
                     LazyColumn(
+                        state = resultListState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(170.dp)
                             .padding(top = 6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        items(searchResults.value) { result ->
+                        items(results) { result ->
+                            val isCurrentPage = result.pageIndex == currentPage.intValue
+                            val rowBackground = if (isCurrentPage) {
+                                MaterialTheme.colorScheme.secondaryContainer
+                            } else {
+                                Color.Transparent
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .background(rowBackground)
+                                    // Set only on the current page's row, so that screen readers
+                                    // do not announce every other row as not selected.
+                                    .semantics { if (isCurrentPage) selected = true }
                                     .clickable(enabled = result.pageIndex in 0 until pageCount) {
                                         scope.launch {
                                             // In vertical mode each page is one list item, so the
